The end-of-play panel always fills its grid with the same first four related movies. A viewer who picks one of them and watches it to the end gets the same four again, including the one just watched. Any related movies past the fourth never appear.

The panel should step through the whole related list instead. Each time it opens, it should show the next group of up to four, wrapping to the front. Movies already picked from the grid should be left out until every related movie has been picked, and then the cycle should start over.

Today `loadRelatedMovies` asks `MovieDetailFragment` for `getRelatedDramas()`, stores the result in `relatedList`, and copies entries 0 up to `loopCount` into a fresh `relatedMovies`. `loopCount` is the list size capped at 4. Nothing carries over between calls. Every time `setGridViewAdapter` opens the panel, the grid gets the same prefix of the list. With six related movies, entries 4 and 5 can never be reached from the panel. If the viewer taps entry 1 and watches it to the end, the next panel still offers entry 1.

The root cause is that the controller keeps no state about which part of the list it already showed or what was picked. The fix belongs here because the controller is a static singleton. It already lives across playbacks, since `getInstance` creates it once and `initViews` only swaps in the new activity, handler, surface view, listener and bound views. That makes it the natural place to remember a position and a set of picked movies.

I add two fields. `watchedMovies` holds entries that were tapped in the grid. `batchStart` is the index where the next group begins, counted among the entries not yet watched. A constant `MAX_RELATED_COUNT` replaces the literal 4. The Chinese comment "最多显示4个相关影片" stays true, because the constant is 4. I also rewrite the `relatedList`/`relatedMovies` comment so it says where the shown entries now come from.

In `loadRelatedMovies` I first read the fragment's list into a local. The existing early return for a null or empty list stays, so the documented behaviour still holds: the grid and `relatedMovies` keep what they had. One small difference is that `relatedList` also keeps its previous value in that case, where it used to be overwritten with the null or empty list. Nothing outside this method reads `relatedList` except the new helpers, so callers notice nothing. If the list object differs from the stored one, the detail page has changed. I then adopt the new list, clear `watchedMovies` and reset `batchStart` to 0, so picks from one movie's related list do not leak into another's.

Next I build the candidates: `relatedList` minus the watched entries. If that is empty, every related movie has been picked. I clear the watched set, reset the start and rebuild, so the panel never goes blank just because the viewer went through everything. I take `loopCount` entries, min(candidates, 4), starting at `batchStart` and wrapping with a modulo. Then I advance `batchStart` by `loopCount`, modulo the candidate count. If a shrunken candidate list leaves `batchStart` past its end, I reset it to 0 first.

Matching uses reference identity through a small `indexOfSame` helper, not `ArrayList.contains`. I don't know whether `ShortMoviesBean` overrides `equals`. The beans in the grid are the same objects as in `relatedList`, since both lists are filled from it. So identity is exact and does not depend on how the bean compares. A consequence is that if the fragment rebuilds its list with new bean objects, that counts as a new list and resets the cycle. I think that is right.

When a movie is picked, the candidate list shrinks by one, and indices after it move down. If I only added it to `watchedMovies`, the next group could skip an unseen movie. So `markWatched` finds the picked entry's index among the current candidates. If that index is below `batchStart`, it decrements `batchStart` before recording the pick. Entries at or after `batchStart` need no correction, because removing them does not shift anything before the start.

Example: six related movies A to F, nothing watched. Today every panel shows A, B, C, D. With the change, the first panel shows A, B, C, D and leaves `batchStart` at 4. The viewer taps B. Its candidate index 1 is below 4, so `batchStart` becomes 3 and B is recorded. At the end of that playback the candidates are A, C, D, E, F. The group starts at index 3 and gives E, F, A, C, with `batchStart` ending at (3+4)%5 = 2. E and F now show up, and B does not come back.

Second example: three related movies. `loopCount` is 3, all three are shown, and `batchStart` wraps to (0+3)%3 = 0. So a short list behaves as today until something is picked. After all three have been picked one by one, the candidate list is empty. The watched set is cleared and the grid shows all three again, not an empty adapter.

`onItemClick` keeps its panel hiding, the messages 19 and 15 with their delays, and the `position` index into `relatedMovies`. Before calling `listener.onPlayRaltedMovieListener`, it now calls `markWatched` with the same bean. `markWatched` returns early when `relatedList` is null or the movie is already recorded, so a stray tap cannot add duplicates. It also ignores a bean not found among the candidates.

I considered adding a "next group" button to the panel instead. That needs a new view in the layout, and the controller only binds views it can already find. Advancing each time the panel opens fits the existing flow: the activity calls `setGridViewAdapter` when it shows the end-of-play panel, probably once per finished playback. If the activity turns out to call it more often, for example on rotation, the grid would advance on each call. That still needs to be checked against the activity's handling of configuration changes.

Nothing public changes. `getInstance`, `initViews`, `setTitleName` and `setGridViewAdapter` keep their signatures and what callers pass today. `setGridViewAdapter` still shows the panel only when it is GONE and hides the optional container with it. The class header comment gets updated to describe the rotating groups and the remembering of picks.

A test should cover several things. Six movies over three panel openings without taps should give A–D, E, F, A, B, then C–F. A tap before `batchStart` should shift the start so no unseen movie is skipped. Exhausting a three-item list should wrap back to the full list. A different list object from the fragment should reset to the first group. A null or empty list should leave the previous grid untouched, as before.

@@ -2,8 +2,10 @@
  * Shared controller for the movie player's end-of-play panel, binding the rotate and replay
  * buttons and a grid of related movies. initViews must be called first to set the activity,
  * handler, surface view and listener; setGridViewAdapter then shows the panel and fills the grid
- * from MovieDetailFragment. A grid tap hides the panel, shows the surface view, posts delayed
- * messages 19 and 15 and hands the chosen movie to the activity.
+ * from MovieDetailFragment. Each call shows the next batch of up to four related movies, wrapping
+ * around the list and skipping movies already picked from the grid until every one has been
+ * picked. A grid tap hides the panel, shows the surface view, posts delayed messages 19 and 15,
+ * remembers the chosen movie and hands it to the activity.
  */
 package com.braretec.oa.movie;
 
@@ -33,6 +35,9 @@
 	 */
 	private static MovieRelatedController instance;
 
+	/** 每批最多显示的相关影片数 */
+	private static final int MAX_RELATED_COUNT = 4;
+
 	private MovieOnPlayActivity activity;
 	private Handler handler;
 	private SurfaceView surfaceView;
@@ -44,10 +49,14 @@
 
 	/**
 	 * relatedList holds the fragment's full list; relatedMovies holds the at most four entries
-	 * shown in the grid.
+	 * shown in the grid, taken from the not yet watched entries starting at batchStart.
 	 */
 	private ArrayList relatedMovies;
 	private ArrayList relatedList;
+	/** Entries of relatedList already picked from the grid; cleared when relatedList changes. */
+	private ArrayList watchedMovies = new ArrayList();
+	/** Index among the not yet watched entries where the next batch starts. */
+	private int batchStart;
 	private MovieRelatedItemListener listener;
 
 	private RelativeLayout relatedContainer;
@@ -58,20 +67,37 @@
 	}
 
 	private void loadRelatedMovies() {
-		relatedList = MovieDetailFragment.getInstance().getRelatedDramas();
+		ArrayList newList = MovieDetailFragment.getInstance().getRelatedDramas();
 		// On a null or empty list, the grid and relatedMovies keep whatever they held before.
-		if (relatedList == null || relatedList.size() <= 0) {
+		if (newList == null || newList.size() <= 0) {
 			return;
 		}
+		if (newList != relatedList) {
+			// 相关影片列表已更换，从头开始轮换
+			relatedList = newList;
+			watchedMovies.clear();
+			batchStart = 0;
+		}
+		ArrayList candidates = collectCandidates();
+		if (candidates.size() <= 0) {
+			// 相关影片都已看过，重新开始轮换
+			watchedMovies.clear();
+			batchStart = 0;
+			candidates = collectCandidates();
+		}
 		relatedMovies = new ArrayList();
 
 		// 最多显示4个相关影片
-		int loopCount = relatedList.size() > 4 ? 4 : relatedList.size();
-		// Copies at most the first four entries, e.g. six related movies give four, three give
-		// three.
+		int loopCount = candidates.size() > MAX_RELATED_COUNT ? MAX_RELATED_COUNT : candidates.size();
+		if (batchStart >= candidates.size()) {
+			batchStart = 0;
+		}
+		// Takes loopCount entries from batchStart onward, wrapping to the front, e.g. six
+		// candidates with batchStart 4 give entries 4, 5, 0 and 1; three candidates give all three.
 		for (int i = 0; i < loopCount; i++) {
-			relatedMovies.add(relatedList.get(i));
-		}
+			relatedMovies.add(candidates.get((batchStart + i) % candidates.size()));
+		}
+		batchStart = (batchStart + loopCount) % candidates.size();
 		if (relatedMovies.size() > 0) {
 			relatedGrid.setAdapter(new ShortMoviesGridAdapter(activity, relatedMovies));
 		}
@@ -122,7 +148,9 @@
 		}
 		
 		// The position indexes relatedMovies, the list the grid adapter was built from.
-		listener.onPlayRaltedMovieListener((ShortMoviesBean)relatedMovies.get(position));
+		ShortMoviesBean movie = (ShortMoviesBean) relatedMovies.get(position);
+		markWatched(movie);
+		listener.onPlayRaltedMovieListener(movie);
 	}
 
 	public void setGridViewAdapter(RelativeLayout relatedLayout,LinearLayout containerLayout) {
@@ -137,6 +165,48 @@
 		loadRelatedMovies();
 	}
 
+	/**
+	 * Entries of relatedList not yet picked from the grid, in list order.
+	 */
+	private ArrayList collectCandidates() {
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < relatedList.size(); i++) {
+			Object movie = relatedList.get(i);
+			if (indexOfSame(watchedMovies, movie) < 0) {
+				candidates.add(movie);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Records a picked movie so later batches skip it, moving batchStart back when the movie
+	 * sat before it so that no unseen movie is skipped.
+	 */
+	private void markWatched(Object movie) {
+		if (relatedList == null || indexOfSame(watchedMovies, movie) >= 0) {
+			return;
+		}
+		int index = indexOfSame(collectCandidates(), movie);
+		if (index < 0) {
+			return;
+		}
+		if (index < batchStart) {
+			batchStart--;
+		}
+		watchedMovies.add(movie);
+	}
+
+	// Compares by reference: the grid entries are the same objects as in relatedList.
+	private static int indexOfSame(ArrayList list, Object movie) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == movie) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTitleName(String titlename) {
 		try {
 			// Any exception, such as titleView still null before initViews, is only logged.
